A source can be turned into its one-line log form, such as mod:other_mod, script:pack.lua:3 or setworks:baubles, but there is no way back. Code that holds that text, from a log line, a report or a command argument, has to pick it apart itself and guess the prefixes. Sources should be rebuildable from that same form, so that a mod, script or built-in source comes back equal to the one that was described. The cases that cannot come back unchanged should be stated plainly. The log form itself must stay exactly as it is.

Today `describe()` is a one-way street. It writes "mod:" plus the name for a mod source. For a script source it writes "script:" plus the file, and adds ":" and the detail when the detail is not empty. For a built-in source it writes the bare name. This text already serves as the identity of a source in every message the program prints: registry conflicts, validation reports, the CraftTweaker action descriptions. The class never says how to read that text back. The CraftTweaker glue already splits "file:detail" text by hand with `substring` around a colon, so the parsing rule already exists, but only in one place and only for scripts.

What I want is a static counterpart to `describe()` that takes the same single-line form and returns a source. Rebuilding a source from the log form means no caller has to know the prefixes. It also keeps the prefix strings in one class instead of copied into every reader.

I don't want to change the log form to make reading it back easier. I could give built-ins a "builtin:" prefix, or escape colons in file names. Either would make the mapping exactly reversible, but both change text that people and tools already read, and the instructions are clear that the output stays. So the reader has to accept the format as it is and document where it cannot be reversed.

The rules follow from `describe()`. Text that starts with "mod:" gives `mod(rest)`. Text that starts with "script:" gives a script source. Anything else is a built-in name, because built-ins carry no prefix. For the script rest I split at the first colon. Splitting at the first colon keeps any colons inside the detail, and the detail is the free-form part, "an extra pointer within it", which could reasonably be "3:7" for a line and column. A file with a colon in its name is the case that loses out. Script file names here are relative script paths, so that is the cheaper trade-off.

Some examples under the new lines. "script:pack.lua:3" reads back as `script("pack.lua", "3")`, which describes as "script:pack.lua:3" again. "script:pack.lua" has no colon after the prefix, so it gives `script("pack.lua", "")`. Since the constructor already turns a null detail into "", that equals `script("pack.lua", null)` as well. "script:pack.lua:3:7" gives file "pack.lua" and detail "3:7". "setworks:baubles" starts with neither prefix and comes back as `builtin("setworks:baubles")`. Under the present lines, none of these can be rebuilt inside this class at all.

The real ambiguities are two, and I'll name them in the javadoc rather than hide them. First, a built-in whose name starts with "mod:" or "script:" describes to text that reads back as a mod or script source. `builtin("mod:x")` prints "mod:x" and comes back as `mod("x")`. Second, a script file whose name holds a colon gets split in the wrong place. I'll put a short note on the `builtin` factory too, since that is where someone would pick such a name. I won't reject those names in the constructor. That would add a new exception to factories that accept any string today, and it would break built-in names that may already exist.

A few smaller edge cases. A null argument should fail at once with a NullPointerException named "text", the same way `requireNonNull` handles kind and name in the constructor. An empty string becomes `builtin("")`, which describes back to "". "mod:" alone gives `mod("")`, and "mod:a:b" gives `mod("a:b")`. Both round-trip, since a mod source prints its whole name. "script:pack.lua:" with a trailing colon gives an empty detail, so it describes as "script:pack.lua". That is the one accepted input whose text does not come back character for character, although the source is still sensible.

To keep the writer and the reader from drifting apart, I'll put the two prefixes in private constants and have `describe()` build its text from them. The strings stay exactly "mod:" and "script:", so every describe result is unchanged. The enum gets no new members, so `kind()` and the public shape stay as they are, apart from the one new static method. `equals`, `hashCode` and `toString` are untouched.

I'll also update the comments the change touches. The class javadoc and the `describe()` javadoc get a line each saying that the form can be read back and pointing to the reader. The built-in branch of `describe()` notes that unprefixed text is what the reader treats as built-in. The constructor comment about detail never being null still holds, and the reader relies on it.

A test should check that `parse(s.describe())` equals `s` for a mod source, a script source with and without detail, a script source whose detail contains a colon, and a plain built-in. It should also check that `builtin("mod:x")` reads back as a mod source and that "script:pack.lua:" gives an empty detail, so the documented limits stay true.

@@ -4,6 +4,9 @@
 
 /**
  * Where a definition came from.
+ *
+ * <p>{@link #describe()} gives a single-line form for logs and {@link #parse(String)} reads that
+ * form back into a source.
  */
 public final class DefinitionSource {
 
@@ -20,6 +23,11 @@
     private final Kind kind;
     private final String name;
     private final String detail;
+
+    /** Prefix of the single-line form of a mod source. */
+    private static final String MOD_PREFIX = "mod:";
+    /** Prefix of the single-line form of a script source. */
+    private static final String SCRIPT_PREFIX = "script:";
 
     private DefinitionSource(Kind kind, String name, String detail) {
         // A null kind or name fails at once with a NullPointerException.
@@ -40,7 +48,11 @@
         return new DefinitionSource(Kind.SCRIPT, file, detail);
     }
 
-    /** The built-in definitions. */
+    /**
+     * The built-in definitions. A name starting with {@code mod:} or {@code script:} is kept as
+     * given, but its single-line form reads back through {@link #parse(String)} as a mod or script
+     * source.
+     */
     public static DefinitionSource builtin(String name) {
         return new DefinitionSource(Kind.BUILTIN, name, null);
     }
@@ -57,20 +69,50 @@
         return detail;
     }
 
-    /** Single-line form for logs: {@code mod:other_mod}, {@code script:pack.lua:3}. */
+    /**
+     * Single-line form for logs: {@code mod:other_mod}, {@code script:pack.lua:3}. The form can be
+     * read back with {@link #parse(String)}.
+     */
     public String describe() {
         switch (kind) {
             case MOD:
-                return "mod:" + name;
+                return MOD_PREFIX + name;
             case SCRIPT:
                 // A file "pack.lua" with detail "3" gives "script:pack.lua:3", and with no detail
                 // gives "script:pack.lua".
-                return detail.isEmpty() ? "script:" + name : "script:" + name + ":" + detail;
+                return detail.isEmpty() ? SCRIPT_PREFIX + name : SCRIPT_PREFIX + name + ":" + detail;
             case BUILTIN:
             default:
-                // A built-in source shows only its name, with no prefix.
+                // A built-in source shows only its name, with no prefix; parse treats any text
+                // without a known prefix as a built-in name.
                 return name;
         }
+    }
+
+    /**
+     * Reads back the single-line form produced by {@link #describe()}.
+     *
+     * <p>Text starting with {@code mod:} gives a mod source named by the rest. Text starting with
+     * {@code script:} gives a script source: the rest is split at its first colon into file and
+     * detail, and with no colon the whole rest is the file and the detail is empty. Any other text
+     * is taken as a built-in name. A built-in source whose name starts with one of these prefixes,
+     * or a script source whose file name holds a colon, does not read back to an equal source.
+     *
+     * @throws NullPointerException if {@code text} is null
+     */
+    public static DefinitionSource parse(String text) {
+        Objects.requireNonNull(text, "text");
+        if (text.startsWith(MOD_PREFIX)) {
+            return mod(text.substring(MOD_PREFIX.length()));
+        }
+        if (text.startsWith(SCRIPT_PREFIX)) {
+            String rest = text.substring(SCRIPT_PREFIX.length());
+            int colon = rest.indexOf(':');
+            return colon < 0
+                    ? script(rest, "")
+                    : script(rest.substring(0, colon), rest.substring(colon + 1));
+        }
+        return builtin(text);
     }
 
     @Override
